Apart from its action, a log broadcast carries only one finished text line. A receiver that wants to show only errors, sort by time or group by calling class has to pick the text apart, and the numeric level is not sent at all. Please send these facts next to the text, under the existing key prefix, with the endings level, time, class, method and line, plus exception for the type of a logged throwable. Receivers that read only the text must keep getting exactly the same lines, and the level filter must behave as now.

Everything this class produces leaves as a local broadcast with one extra, the finished text. Both senders build an Intent with the same action, put strText under the key ending in data, and hand it to the LocalBroadcastManager. That is enough for a receiver that appends lines to a view or a file. It is poor for a receiver that wants to do anything selective, because every fact about the line is either flattened into prose or missing.

The level is the clearest loss. addLog receives nLogLevel, compares it with m_logLevel, and then calls printLogToFile with only strLevel and strMsg. The number that decides whether the line goes out is dropped right after the decision. strLevel does not replace it: DeviceFinder passes a tag there, and PFUSSDeviceManager passes an empty string together with LOG_LEVEL_INFO. A receiver therefore cannot reliably tell an error from a debug line.

The exception path loses something as well. Its text starts with "Throw an Exception : ", adds the message if there is one, and then one "at" line per frame. Nothing in that code adds the type of the throwable. For an exception with no message, a receiver sees frames and no hint of what was thrown. The log level is again used for the comparison only.

The obvious alternative is to put more into the text, for example a level letter or the type name. I reject that because the text is what existing receivers consume, and some of them probably store or display it verbatim. Changing it would alter their output and still leave new receivers parsing strings. Additional extras on the same Intent are invisible to a receiver that never asks for them, so the old contract holds and the new facts arrive typed.

A separate action for each level would be another route, letting receivers filter through registration. It would break the property the header comment states, that a receiver registered for the one action gets every line, unless each message were sent twice. One action with richer extras keeps that property and is simpler to reason about.

For the values, I want level as an int, time as a long in milliseconds, class and method as strings, and line as an int. The method behind addLog already has all of them except the level: it creates a Date at the start, and it passes class, method and line number into the text. Taking the time from that same Date matters, because a second clock reading could differ from the instant the text is formatted from.

The exception path needs a decision about what class, method and line mean. The text begins its trace with the top frame, so I take these values from el[0], the place the throwable comes from. That matches the plain line, where they also name the location the text gives. The alternative, the code that calls printExceptionLog, is not in that text unless it happens to be among the frames, and would make the extras disagree with what a reader sees.

A throwable can have an empty stack trace, so el[0] has to be guarded. In that case I send empty class and method names and -1 for the line, which is plain to detect. Java can also report a negative line number for a frame without line information, so the comment on the key says that any negative number means unknown. Time for an exception is the moment it is logged, since a throwable does not record when it was created.

The type name goes under its own key, and only for exceptions. Leaving it out for plain messages gives receivers a simple way to tell the two kinds apart: the string extra is null when no throwable is involved. An empty string would carry the same fact less clearly. I use the full class name rather than the simple one, so that two types with equal short names stay distinct.

Since both senders would now need the same run of putExtra calls, keeping two copies of the Intent code invites them to drift apart. I move the sending into one private method that takes the finished text and the facts, and both paths call it. The key strings become constants built on the prefix that the action and the data key already share, so the action and the existing key come out character for character as they are today.

Take the plain case first. DeviceFinder logs " Device Finding Packet Sending Failed!" with LOG_LEVEL_INFO, and suppose the filter stands at 3. Under the present code, 2 <= 3 holds and the broadcast has the single data extra. Under the new code the same comparison passes and the data extra is the same string, with level 2, the time in milliseconds, and the calling class, method and line beside it. The exception key is absent. With the filter at 1, both versions send nothing.

Now suppose an IllegalStateException with the message "busy" comes from line 40 of a method open in a class Sample, and is logged at level 3 with the filter at 3. Today the text starts "Throw an Exception : Message busy" and goes on with the frame for Sample.open, and nothing says which exception it is. Afterwards the text is unchanged, while the extras give level 3, class Sample, method open, line 40 and exception java.lang.IllegalStateException. A null throwable still sends nothing, because the sending stays inside the e != null check.

The signatures of addLog and printExceptionLog do not move, so callers such as PdfBuilder and PdfCreator compile and behave as before. Only the private printLogToFile gains a parameter. The header comment says that both methods use the same action and extra key, which would be incomplete afterwards, so it needs to mention the further extras. The requirement that setContext runs before any message passes the filter is untouched, since the broadcast manager is still obtained from the same static context.

A test should register a receiver for the action and check both paths. For addLog it should pin the text, the int level, a time that lies between readings taken before and after the call, and a missing exception extra. For printExceptionLog it should pin the top frame values and the type name, then repeat with a throwable whose stack trace is set to an empty array and expect empty names and -1. A message above the filter level should still produce no broadcast at all.

@@ -3,8 +3,10 @@
  * lazily created instance holds the level filter. A static context, set through setContext,
  * reaches the broadcast manager, so setContext must run before any message passes the filter.
  * addLog formats a line with the calling class, method and line number, and printExceptionLog
- * sends a message with a stack trace. Both use the same action and extra key, so a receiver
- * registered for that action gets every line.
+ * sends a message with a stack trace. Both use the same action and put the text under the same
+ * extra key, so a receiver registered for that action gets every line. Further extras carry the
+ * level, time, class, method and line number, and for an exception its type, so a receiver can
+ * sort or filter the lines without parsing the text.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -23,6 +25,36 @@
     public static final int LOG_LEVEL_INFO  = 2;
     public static final int LOG_LEVEL_DEBUG = 3;
 
+    private static final String LOG_OUTPUT_PREFIX = "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.";
+
+    /**
+     * Action of every log broadcast.
+     */
+    public static final String ACTION_LOG_OUTPUT = LOG_OUTPUT_PREFIX + "msg";
+    /**
+     * String extra: the finished text line.
+     */
+    public static final String EXTRA_DATA = LOG_OUTPUT_PREFIX + "data";
+    /**
+     * int extra: the LOG_LEVEL_ value the line was logged with.
+     */
+    public static final String EXTRA_LEVEL = LOG_OUTPUT_PREFIX + "level";
+    /**
+     * long extra: the time of logging in milliseconds since the epoch.
+     */
+    public static final String EXTRA_TIME = LOG_OUTPUT_PREFIX + "time";
+    /**
+     * Extras for the place named by the first "at" of the text: class and method as String, empty
+     * when not known, and the line number as int, negative when not known.
+     */
+    public static final String EXTRA_CLASS  = LOG_OUTPUT_PREFIX + "class";
+    public static final String EXTRA_METHOD = LOG_OUTPUT_PREFIX + "method";
+    public static final String EXTRA_LINE   = LOG_OUTPUT_PREFIX + "line";
+    /**
+     * String extra: the class name of the logged throwable; only present on exception lines.
+     */
+    public static final String EXTRA_EXCEPTION = LOG_OUTPUT_PREFIX + "exception";
+
     private static Context    m_appContext = null;
     /**
      * Messages are sent when their level is at or below this value; the default ERROR sends ERROR
@@ -42,7 +74,31 @@
         return PFULog.m_mylog;
     }
 
-    private void printLogToFile(String strLevel, String strMsg) {
+    /**
+     * Sends one finished line together with the facts about it. strException is null for a plain
+     * message, and its extra is then left out.
+     */
+    private void sendLogBroadcast(String strText, int nLogLevel, long lTime, String strClass,
+            String strMethod, int nLine, String strException) {
+        LocalBroadcastManager lbm;
+        lbm = LocalBroadcastManager.getInstance( PFULog.m_appContext );
+        // Log Output Event
+        Intent intent = new Intent( ACTION_LOG_OUTPUT );
+        intent.putExtra( EXTRA_DATA, strText );
+        intent.putExtra( EXTRA_LEVEL, nLogLevel );
+        intent.putExtra( EXTRA_TIME, lTime );
+        intent.putExtra( EXTRA_CLASS, strClass );
+        intent.putExtra( EXTRA_METHOD, strMethod );
+        intent.putExtra( EXTRA_LINE, nLine );
+        if (strException != null){
+            intent.putExtra( EXTRA_EXCEPTION, strException );
+        }
+
+        lbm.sendBroadcast( intent );
+        return;
+    }
+
+    private void printLogToFile(String strLevel, String strMsg, int nLogLevel) {
         // Get Datatime
         Date date = new Date();
         String strDatetime = null;
@@ -88,13 +144,7 @@
         }
 
         // Notify to log
-        LocalBroadcastManager lbm;
-        lbm = LocalBroadcastManager.getInstance( PFULog.m_appContext );
-        // Log Output Event
-        Intent intent = new Intent( "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg" );
-        intent.putExtra( "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", strText);
-
-        lbm.sendBroadcast( intent );
+        sendLogBroadcast(strText, nLogLevel, date.getTime(), strClass, strMethod, nLine, null);
         return;
     }
 
@@ -110,7 +160,7 @@
         // E.g. with the level at INFO (2), a DEBUG (3) message is dropped and an ERROR (1) message
         // is sent.
         if (nLogLevel <= this.m_logLevel){
-            printLogToFile(strLevel, strMsg);
+            printLogToFile(strLevel, strMsg, nLogLevel);
         }
         return;
     }
@@ -123,7 +173,7 @@
         if (logLevel <= this.m_logLevel){
             String strText = "Throw an Exception : ";
             // A null throwable sends nothing; a throwable without a message still sends its stack,
-            // one "at" line per frame.
+            // one "at" line per frame. The type is not added to the text, only sent as an extra.
             if (e != null){
                 if (e.getMessage() != null){
                     strText += "Message " + e.getMessage();
@@ -132,13 +182,19 @@
                 for (int i = 0; i < el.length; i++){
                     strText += "\n" + "at " + el[i].toString();
                 }
+                // The top frame is the place the throwable comes from; a throwable without frames
+                // gets line -1 and an empty class and method.
+                int nLine = -1;
+                String strClass = "";
+                String strMethod = "";
+                if (el.length > 0){
+                    nLine = el[0].getLineNumber();
+                    strClass = el[0].getClassName();
+                    strMethod = el[0].getMethodName();
+                }
                 // Notify to log
-                LocalBroadcastManager lbm;
-                lbm = LocalBroadcastManager.getInstance( PFULog.m_appContext );
-                // Log Output Event
-                Intent intent = new Intent( "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg" );
-                intent.putExtra( "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", strText);
-                lbm.sendBroadcast( intent );
+                sendLogBroadcast(strText, logLevel, System.currentTimeMillis(), strClass, strMethod, nLine,
+                        e.getClass().getName());
             }
         }
         return;
